A sign-in day whose reward list is shorter than its cell expects is shown wrongly. Days 5 and 6 fill nothing unless they have two rewards, and day 7 onward fills nothing unless it has three. The slots stay visible anyway, so they are blank or still carry the rewards of whichever day last used that cell. A reused cell can also receive a label or badge background that was loaded for a differently shaped day.

Each day should show exactly the rewards it has, with missing ones left as empty space, and only backgrounds meant for its own kind of cell. Days with full lists should look as they do now.

The binding code splits days into three groups by position. Positions 0 to 3 use one slot, positions 4 and 5 use two, and everything from 6 up uses the wide cell with up to four. Each branch first sets slot visibility and then fills the slots, but the filling sits behind a size check for the whole group: more than one reward for the two-slot cells, more than two for the wide cells. The slots are already visible when that check fails, so a short list leaves visible slots that nobody has written to.

In a fresh cell, that means whatever the layout holds by default. In a recycled one it is worse, because the icon, name and count icon still belong to the previously bound day. The user then reads a promise of rewards that this day does not give. The single-slot branch has the same flaw in a smaller form: with a null or empty list it shows slot 1 and leaves its contents alone.

Take position 4, shown as day 5, with a single reward named "50". Under the present lines slots 1 and 2 become visible, the test for more than one reward is false, and neither slot is touched. The reward that does exist is never displayed. With the new lines slot 1 gets the icon, the text "50" and a visible count icon, while slot 2 becomes INVISIBLE.

Position 6 with two rewards behaves the same way at a different threshold. Today slots 1 to 3 are visible, slot 4 is INVISIBLE, and nothing is loaded because two is not more than two. Afterwards slots 1 and 2 show their rewards, and slots 3 and 4 are both INVISIBLE.

For the missing slots I choose INVISIBLE over GONE because the wide cell already makes that choice for its fourth slot, so that the slot keeps its space in the row. Extending the same rule to every slot a shape owns keeps the row aligned and leaves one rule to remember. Slots that the shape does not have at all, such as 2 to 4 on the first four days, remain GONE as they are now.

The second problem is timing. The label and badge backgrounds are applied in callbacks that hold on to the holder, not to the day. If a holder is bound to position 6 and then reused for position 0 before the bonus drawable arrives, the callback puts the bonus badge on day 1. The wide and narrow day labels can cross in the same way, since both write to the same day text view.

One remedy would be to tag the holder with its current position and have each callback compare before applying. That works, but it adds state and a check to every callback for something RecyclerView can already guarantee. The choice of background follows only from the cell shape, so if a holder never changes shape, a late callback can only deliver a drawable that is right for it. Returning the shape from getItemViewType gives exactly that. The inflated layout remains the same for all three types, and the type serves only to keep the recycled holders apart.

That makes the shape worth naming once. At present the position bounds are written out in the binding and again in the span lookup, where the test for the wide case even repeats a condition the earlier branch has ruled out. A small function from position to shape can serve the binding, the view type and the span sizes together. The spans stay 1 for positions up to 3, 2 for positions 4 and 5, and 4 after that, so the grid does not move.

With the shape settled, the seven nearly identical fill blocks reduce to a loop over the four slots. The holder names its count icons icon5 to icon8, paired with slots 1 to 4, so the loop has to match icon5 with slot 1 and so on. I line the views up in local arrays and leave the holder's fields as they are. That costs four small arrays per bind, which is negligible for a grid of days, and it avoids rewriting the holder for no visible gain.

The count icon keeps its present test: the name is parsed as an int, and a NumberFormatException hides the icon. So "50" shows it, while "Gold", an empty name or a null name does not. Moving the parse into a helper lets the loop ask one question without repeating the try block. The five background loads likewise share one helper, which still turns on auto-mirroring before setting the background, so right-to-left layouts are treated as before.

Some behaviour I leave alone on purpose. On wide days the bonus drawable still replaces the normal or current badge background once it loads, even for the highlighted day; that may be a design decision, and it is not what is wrong here. Rewards beyond a shape's capacity are still ignored: a second reward on day 1 or a fifth on day 7 does not appear. The click listener and the status views are not involved either.

The statement that builds RelativeLayout layout params from the first icon also goes. It adds a rule to a new object that is never assigned to any view, so it has no effect on the layout, and the rewritten section has no use for it. The matching import goes with it. The class comment has to change as well, because it says that later days show three or four rewards, and it should say what happens to an empty slot and why the view type exists.

Callers do not need to adapt. DaySignManager creates the adapter without arguments, passes it a list through setRewards and sets the highlight through setHighlight, and none of those signatures move. One assumption does deserve a look in the item layout: hiding a slot hides its icon and name only if those views sit inside the slot. That is probably so, since the one-slot days already rely on it to suppress the other three.

A test should bind list sizes around the old thresholds: zero and one reward at position 0, one and two at position 4, and two, three and four at position 6. For each it should check the visibility of all four slots and the text of the filled ones, ideally on a holder that has just shown a full day of the same shape, so that leftovers would be caught. It should also pin the view types at positions 3, 4, 5 and 6, since those are the boundaries that keep late backgrounds from reaching the wrong kind of cell.

@@ -1,8 +1,10 @@
 /*
  * Lays out a sign-in grid in which each cell is one day, numbered from 1, together with that day's
- * rewards. The cell shape depends on position. Positions 0-3 show one reward and positions 4-5
- * show two. Position 6 and later show three or four rewards, with an extra label and a bonus badge
- * background. The span lookup installed in onAttachedToRecyclerView gives these cells 1, 2 and 4
+ * rewards. The cell shape depends on position. Positions 0-3 have one reward slot and positions
+ * 4-5 have two. Position 6 and later have four, with an extra label and a bonus badge background.
+ * A slot without a reward is hidden but keeps its space. The shape is also the view type, so a
+ * holder is reused only for cells of its own shape and a background that loads late still fits.
+ * The span lookup installed in onAttachedToRecyclerView gives these cells 1, 2 and 4
  * spans to match. setHighlight supplies the day to highlight and the click listener, and
  * setRewards supplies the RewardObj list that bindReward reads by position.
  */
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class SignInRewardAdapter extends RecyclerView.Adapter<SignInRewardAdapter.RewardHolder> {
+    /**
+     * The cell shapes, with one, two and up to four rewards. They double as view types.
+     */
+    private static final int SHAPE_SINGLE = 0;
+    private static final int SHAPE_DOUBLE = 1;
+    private static final int SHAPE_WIDE = 2;
+
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
@@ -103,7 +111,14 @@
         }
     }
 
-    // The count icon beside a reward is shown only when its name is a number
+    private static int shapeOf(int position) {
+        if (position <= 3) {
+            return SHAPE_SINGLE;
+        }
+        return position <= 5 ? SHAPE_DOUBLE : SHAPE_WIDE;
+    }
+
+    // The labels and backgrounds follow from the cell shape; bindSlots fills in the rewards
     public void bindReward(RewardHolder holder, int position) {
         // A position past the end of the list is ignored and the holder is left as it was. A true
         // status shows the check and the bonus icon, and it also blocks the current-day
@@ -126,147 +141,20 @@
                     }
                 });
                 List<ItemSignReward> rewardList = reward.rewardDetailList;
-                new RelativeLayout.LayoutParams(holder.icon1.getLayoutParams()).addRule(13);
-                // Positions 0-3 use the narrow day label and a single slot. The label background
-                // is applied in the target's callback once the image loader delivers the drawable.
-                if (position <= 3) {
-                    ImageLoader.loadResourceTarget(holder.itemView.getContext(), DrawableIds.bg_sign_day_label, new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition anim) {
-                            // Auto-mirroring lets the label background flip in right-to-left
-                            // layouts.
-                            resource.setAutoMirrored(true);
-                            holder.dayText.setBackground(resource);
-                        }
-                    });
-                    holder.rewardLabel.setVisibility(View.GONE);
-                    holder.slot1.setVisibility(View.VISIBLE);
-                    holder.slot2.setVisibility(View.GONE);
-                    holder.slot3.setVisibility(View.GONE);
-                    holder.slot4.setVisibility(View.GONE);
-                    if (rewardList != null && rewardList.size() > 0) {
-                        ItemSignReward signReward = (ItemSignReward) rewardList.get(0);
-                        ImageLoader.loadUrlView(holder.itemView.getContext(), signReward.rewardIcon, holder.icon1);
-                        try {
-                            // The parse serves only as a test. A name such as "50" shows the count
-                            // icon. A name such as "Gold", an empty or null name, or a number
-                            // outside int range throws NumberFormatException and hides the icon.
-                            Integer.parseInt(signReward.rewardName);
-                            holder.icon5.setVisibility(View.VISIBLE);
-                        } catch (NumberFormatException unused) {
-                            holder.icon5.setVisibility(View.GONE);
-                        }
-                        holder.name1.setText(signReward.rewardName);
-                    }
-                } else if (position > 5 || position <= 3) {
-                    ImageLoader.loadResourceTarget(holder.itemView.getContext(), DrawableIds.bg_sign_day_label_wide, new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition anim) {
-                            resource.setAutoMirrored(true);
-                            holder.dayText.setBackground(resource);
-                        }
-                    });
-                    ImageLoader.loadResourceTarget(holder.itemView.getContext(), DrawableIds.bg_reward_label, new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition anim) {
-                            resource.setAutoMirrored(true);
-                            holder.rewardLabel.setBackground(resource);
-                        }
-                    });
+                int shape = shapeOf(position);
+                if (shape == SHAPE_WIDE) {
+                    loadMirroredBackground(holder, holder.dayText, DrawableIds.bg_sign_day_label_wide);
+                    loadMirroredBackground(holder, holder.rewardLabel, DrawableIds.bg_reward_label);
                     holder.rewardLabel.setVisibility(View.VISIBLE);
                     // When this drawable loads, it replaces the normal or current badge background
                     // chosen earlier in this method.
-                    ImageLoader.loadResourceTarget(holder.itemView.getContext(), DrawableIds.bg_sign_day_bonus, new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition anim) {
-                            resource.setAutoMirrored(true);
-                            holder.badgeBackground.setBackground(resource);
-                        }
-                    });
-                    holder.slot1.setVisibility(View.VISIBLE);
-                    holder.slot2.setVisibility(View.VISIBLE);
-                    holder.slot3.setVisibility(View.VISIBLE);
-                    // Slot 4 starts INVISIBLE rather than GONE so it keeps its space in the row.
-                    // It becomes visible only when a fourth reward exists.
-                    holder.slot4.setVisibility(View.INVISIBLE);
-                    // No slot is filled until at least three rewards exist; a fourth reward also
-                    // fills slot 4.
-                    if (rewardList != null && rewardList.size() > 2) {
-                        ItemSignReward signReward1 = (ItemSignReward) rewardList.get(0);
-                        ImageLoader.loadUrlView(holder.itemView.getContext(), signReward1.rewardIcon, holder.icon1);
-                        holder.name1.setText(signReward1.rewardName);
-                        try {
-                            Integer.parseInt(signReward1.rewardName);
-                            holder.icon5.setVisibility(View.VISIBLE);
-                        } catch (NumberFormatException unused2) {
-                            holder.icon5.setVisibility(View.GONE);
-                        }
-                        ItemSignReward signReward2 = (ItemSignReward) rewardList.get(1);
-                        ImageLoader.loadUrlView(holder.itemView.getContext(), signReward2.rewardIcon, holder.icon2);
-                        holder.name2.setText(signReward2.rewardName);
-                        try {
-                            Integer.parseInt(signReward2.rewardName);
-                            holder.icon6.setVisibility(View.VISIBLE);
-                        } catch (NumberFormatException unused3) {
-                            holder.icon6.setVisibility(View.GONE);
-                        }
-                        ItemSignReward signReward3 = (ItemSignReward) rewardList.get(2);
-                        ImageLoader.loadUrlView(holder.itemView.getContext(), signReward3.rewardIcon, holder.icon3);
-                        holder.name3.setText(signReward3.rewardName);
-                        try {
-                            Integer.parseInt(signReward3.rewardName);
-                            holder.icon7.setVisibility(View.VISIBLE);
-                        } catch (NumberFormatException unused4) {
-                            holder.icon7.setVisibility(View.GONE);
-                        }
-                        if (rewardList.size() > 3) {
-                            holder.slot4.setVisibility(View.VISIBLE);
-                            ItemSignReward signReward4 = (ItemSignReward) rewardList.get(3);
-                            ImageLoader.loadUrlView(holder.itemView.getContext(), signReward4.rewardIcon, holder.icon4);
-                            holder.name4.setText(signReward4.rewardName);
-                            try {
-                                Integer.parseInt(signReward4.rewardName);
-                                holder.icon8.setVisibility(View.VISIBLE);
-                            } catch (NumberFormatException unused5) {
-                                holder.icon8.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    loadMirroredBackground(holder, holder.badgeBackground, DrawableIds.bg_sign_day_bonus);
+                    bindSlots(holder, rewardList, 4);
                 } else {
-                    // Positions 4 and 5 get the narrow label, no reward label and two slots. The
-                    // slots are filled only when at least two rewards exist.
-                    ImageLoader.loadResourceTarget(holder.itemView.getContext(), DrawableIds.bg_sign_day_label, new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition anim) {
-                            resource.setAutoMirrored(true);
-                            holder.dayText.setBackground(resource);
-                        }
-                    });
+                    // Single and double cells share the narrow day label and have no reward label.
+                    loadMirroredBackground(holder, holder.dayText, DrawableIds.bg_sign_day_label);
                     holder.rewardLabel.setVisibility(View.GONE);
-                    holder.slot1.setVisibility(View.VISIBLE);
-                    holder.slot2.setVisibility(View.VISIBLE);
-                    holder.slot3.setVisibility(View.GONE);
-                    holder.slot4.setVisibility(View.GONE);
-                    if (rewardList != null && rewardList.size() > 1) {
-                        ItemSignReward signReward5 = (ItemSignReward) rewardList.get(0);
-                        ImageLoader.loadUrlView(holder.itemView.getContext(), signReward5.rewardIcon, holder.icon1);
-                        try {
-                            Integer.parseInt(signReward5.rewardName);
-                            holder.icon5.setVisibility(View.VISIBLE);
-                        } catch (NumberFormatException unused6) {
-                            holder.icon5.setVisibility(View.GONE);
-                        }
-                        holder.name1.setText(signReward5.rewardName);
-                        ItemSignReward signReward6 = (ItemSignReward) rewardList.get(1);
-                        ImageLoader.loadUrlView(holder.itemView.getContext(), signReward6.rewardIcon, holder.icon2);
-                        try {
-                            Integer.parseInt(signReward6.rewardName);
-                            holder.icon6.setVisibility(View.VISIBLE);
-                        } catch (NumberFormatException unused7) {
-                            holder.icon6.setVisibility(View.GONE);
-                        }
-                        holder.name2.setText(signReward6.rewardName);
-                    }
+                    bindSlots(holder, rewardList, shape == SHAPE_SINGLE ? 1 : 2);
                 }
             }
         }
@@ -274,6 +162,7 @@
 
     @Override
     public RewardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every shape uses the same layout; the view type only keeps recycled holders apart.
         // The inflater is created once from the first parent's context and reused for every later
         // holder.
         if (this.inflater == null) {
@@ -306,6 +195,11 @@
     @Override
     public int getItemCount() {
         return this.rewards.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return shapeOf(position);
     }
 
     @Override
@@ -323,13 +217,11 @@
                     // and 5 take 2, and 6 onward take 4. With a span count of 4, that gives a row
                     // of four single days, then a row of two, then one full-width row for each
                     // later day.
-                    if (position <= 3) {
+                    int shape = shapeOf(position);
+                    if (shape == SHAPE_SINGLE) {
                         return 1;
                     }
-                    if (position > 5 || position <= 3) {
-                        return 4;
-                    }
-                    return 2;
+                    return shape == SHAPE_WIDE ? 4 : 2;
                 }
             });
             layoutManager.setSpanCount(layoutManager.getSpanCount());
@@ -340,4 +232,52 @@
     public void onBindViewHolder(RewardHolder holder, int position) {
         bindReward(holder, position);
     }
+
+    /**
+     * Fills the first slotCount slots from rewardList, which may be null or too short. A slot left
+     * without a reward is INVISIBLE rather than GONE so it keeps its space in the row. Slots past
+     * slotCount are GONE.
+     */
+    private void bindSlots(RewardHolder holder, List<ItemSignReward> rewardList, int slotCount) {
+        View[] slots = {holder.slot1, holder.slot2, holder.slot3, holder.slot4};
+        ImageView[] icons = {holder.icon1, holder.icon2, holder.icon3, holder.icon4};
+        ImageView[] countIcons = {holder.icon5, holder.icon6, holder.icon7, holder.icon8};
+        TextView[] names = {holder.name1, holder.name2, holder.name3, holder.name4};
+        int rewardCount = rewardList == null ? 0 : rewardList.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= slotCount || i >= rewardCount) {
+                slots[i].setVisibility(i < slotCount ? View.INVISIBLE : View.GONE);
+                continue;
+            }
+            ItemSignReward signReward = (ItemSignReward) rewardList.get(i);
+            slots[i].setVisibility(View.VISIBLE);
+            ImageLoader.loadUrlView(holder.itemView.getContext(), signReward.rewardIcon, icons[i]);
+            names[i].setText(signReward.rewardName);
+            // The count icon beside a reward is shown only when its name is a number
+            countIcons[i].setVisibility(isNumber(signReward.rewardName) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The background is applied in the callback once the image loader delivers the drawable
+    private void loadMirroredBackground(RewardHolder holder, View view, int drawableId) {
+        ImageLoader.loadResourceTarget(holder.itemView.getContext(), drawableId, new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition anim) {
+                // Auto-mirroring lets the background flip in right-to-left layouts.
+                resource.setAutoMirrored(true);
+                view.setBackground(resource);
+            }
+        });
+    }
+
+    private static boolean isNumber(String name) {
+        try {
+            // The parse serves only as a test. A name such as "Gold", an empty or null name, or a
+            // number outside int range throws NumberFormatException.
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
 }
